The comment row binding repeats itself heavily. Every field is read through its own `mDatas.get(position)` lookup, and the first user of the bean is reached again and again through `getUser().get(0)`. The six row views are also cast and looked up one by one with the same boilerplate, and the profile intent is assembled inline inside an anonymous click listener. This makes the row hard to read and easy to get wrong when a field is added. I want the adapter reorganised so each row's bean is fetched once per use and the profile launch lives in one place. What each row shows and what a tap does must not change.

Right now `getView` handles three jobs in one long method: it inflates and looks up views, binds the bean, and wires the avatar click. In the binding part, `mDatas.get(position)` is called five times just to fill the texts and load the avatar. The author's first user entry is reached twice through `getUser().get(0)`. Inside the click listener, the same chain `mDatas.get(position).getUser().get(0)` appears three more times, once for each intent extra. None of these calls does anything different from the others. The repetition only makes the lines longer and hides the one rule that matters: a row is driven by one bean, and that bean's first user supplies the name, avatar and profile extras.

The view lookup has the same kind of noise. Five of the six lookups cast `convertView.findViewById(...)` to `CustomFontTextView`. Only the line and the id change. The avatar is the exception because it is a `CircleImageView`.

For the binding, the simplest fix is to read the bean once into a local `CommentBean bean` and feed every setter from it. `CommentBean` is already imported, so no new import is needed. I would like to go one step further and hold the first user in a local too. I cannot do that cleanly, though, because the element type of `getUser()` is defined elsewhere and I am not going to guess its name. So the two `bean.getUser().get(0)` reads at bind time stay as they are. They are already much shorter than before.

The click listener needs more care. Today it evaluates `mDatas.get(position)` when the tap happens, not when the row is bound. If I captured the bind-time bean in the listener, a tap after the list changed without a rebind would open a different profile than it does today. A refactor should not change that, even in an edge case. So the listener keeps the lookup at click time and passes the result to a private method, `openProfile(CommentBean bean)`. That method builds the intent and starts the activity. It reads the first user three times, exactly as the inline code did. The extras keep their keys `uid`, `avtUrl` and `username`. Each `putExtra` gets the same argument expression, so overload resolution on `getUserid()` is unaffected whatever type it returns.

I also considered replacing the per-bind anonymous listener with one listener made at inflation time, with the position kept on the holder. That would be a bigger behavioural reshuffle than this cleanup calls for. It would also force a rewrite of the existing comment about setting the listener again on every bind. The current approach is correct, just verbose. Pulling the body into `openProfile` gets most of the readability benefit and leaves the listener's lifecycle alone.

For the lookups, I add a small private helper, `findText(View row, int id)`, which does the cast to `CustomFontTextView`. The five text lookups become one short call each. The avatar lookup keeps its explicit `CircleImageView` cast, since it is the only other type in the holder. A generic helper that casts to anything would save one more line but would hide the types for no real gain.

Here is a concrete case. Take a list of two beans and bind position 1, where that bean's first user has name "reader01" and some head URL, and the bean has its own like count, comment count and content. Under the present lines, binding makes five `mDatas.get(1)` calls and two `getUser().get(0)` calls. A tap then makes three more of each. Under the new lines, binding makes one `mDatas.get(1)` call, and a tap makes one `mDatas.get(1)` plus three `getUser().get(0)` calls inside `openProfile`. The visible result is the same: author "reader01", the shared `title` in `tv_title`, the same counts and content, the same avatar URL passed to `UILUtils.display` with the shared `options`, and the same three extras on an intent aimed at `PersonalInfoActivity`.

The failure cases stay exactly where they were. A bean with an empty user list still throws on `bean.getUser().get(0).getName()` during binding, before anything else is set. That matches the comment above the binding block, so it stays accurate. A null `getUser()` also fails at the same point as before. In the click path, an index that has become invalid still throws at `mDatas.get(position)` inside `onClick`, now just before the call to `openProfile`, not inside the intent-building code. The order of the `setText` calls and the `UILUtils.display` call does not change either.

Nothing outside this class needs to change. `CommentActivity` only calls the `(Context, String)` constructor, and that constructor is untouched. The new helpers are private, and the `ViewHolder` fields keep their names. The constructor's comment about the shared `options`, the comment on `title`, and the comment on re-setting the listener all remain true.

A test of this adapter should pin down a few things. Binding a row with a known bean should produce the expected author, title, like, reply and content texts. A recycled `convertView` should rebind to the new position's bean rather than the old one. A tap on the avatar should start an intent for `PersonalInfoActivity` carrying that position's first user's id, head URL and name. A bean with an empty user list should still throw from `getView`. A further case is worth having: change the list between bind and tap, and check that the tap reflects the list at tap time. That case is what justifies keeping the lookup inside `onClick`.

@@ -50,11 +50,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_item, parent,false);
 			holder = new ViewHolder();
-			holder.tv_author = (CustomFontTextView) convertView.findViewById(R.id.tv_author);
-			holder.tv_title = (CustomFontTextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_good = (CustomFontTextView) convertView.findViewById(R.id.tv_good);
-			holder.tv_reply = (CustomFontTextView) convertView.findViewById(R.id.tv_reply);
-			holder.top_msg = (CustomFontTextView) convertView.findViewById(R.id.top_msg);
+			holder.tv_author = findText(convertView, R.id.tv_author);
+			holder.tv_title = findText(convertView, R.id.tv_title);
+			holder.tv_good = findText(convertView, R.id.tv_good);
+			holder.tv_reply = findText(convertView, R.id.tv_reply);
+			holder.top_msg = findText(convertView, R.id.top_msg);
 			holder.top_avatar = (CircleImageView) convertView.findViewById(R.id.top_avatar);
 			convertView.setTag(holder);
 		} else {
@@ -63,12 +63,13 @@
 
 		// Each bean must carry at least one user; entry 0 supplies name, avatar and click extras,
 		// and an empty list throws here.
-		holder.tv_author.setText(mDatas.get(position).getUser().get(0).getName());
+		CommentBean bean = mDatas.get(position);
+		holder.tv_author.setText(bean.getUser().get(0).getName());
 		holder.tv_title.setText(title);
-		holder.tv_good.setText(mDatas.get(position).getLikesum());
-		holder.tv_reply.setText(mDatas.get(position).getComcount());
-		holder.top_msg.setText(mDatas.get(position).getContent());
-		UILUtils.display(mDatas.get(position).getUser().get(0).getHeadurl(),
+		holder.tv_good.setText(bean.getLikesum());
+		holder.tv_reply.setText(bean.getComcount());
+		holder.top_msg.setText(bean.getContent());
+		UILUtils.display(bean.getUser().get(0).getHeadurl(),
 				holder.top_avatar, options);// 加载头像
 
 		// Set again on every bind so a recycled avatar opens the profile for the row's current
@@ -76,16 +77,26 @@
 		holder.top_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("uid", mDatas.get(position).getUser().get(0).getUserid());
-				intent.putExtra("avtUrl",mDatas.get(position).getUser().get(0).getHeadurl());
-				intent.putExtra("username", mDatas.get(position).getUser().get(0).getName());
-				intent.setClass(mContext, PersonalInfoActivity.class);
-				mContext.startActivity(intent);
+				openProfile(mDatas.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	private CustomFontTextView findText(View row, int id) {
+		return (CustomFontTextView) row.findViewById(id);
+	}
+
+	// Opens the profile of the bean's first user, the same entry that supplies the row's name
+	// and avatar.
+	private void openProfile(CommentBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("uid", bean.getUser().get(0).getUserid());
+		intent.putExtra("avtUrl", bean.getUser().get(0).getHeadurl());
+		intent.putExtra("username", bean.getUser().get(0).getName());
+		intent.setClass(mContext, PersonalInfoActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
